When the wallet request is refused and the server's error body carries no usable text, the user gets a meaningless message. A "res_str" of null shows up as the word "null", and a blank "res_str" or an empty body gives an empty message. In those cases the listener should receive the standard wording for that kind of failure. Real server texts must still come through unchanged.

onErrorResponse trusts whatever it finds under "res_str". In the ServerError branch for 400 and 401, and again in the AuthFailureError branch, the result of jsonObject.getString("res_str") goes straight into setMessage. Android's getString only throws when the key is absent. A JSON null is turned into the four-letter text "null", and an empty string is returned as it is. The ServerError branch has a second gap: when the body does not parse, the raw body becomes the message, and an empty body does not parse, so the message is empty too.

Three inputs show it. A ServerError with status 400 and the body {"res_str":null} gives the message "null" today; with the new lines it gives the text of R.string.error_could_not_process. The same status with a zero-length body gives "" today, because new JSONObject("") throws and the catch block passes the empty text on; it then gives the same generic string. For an AuthFailureError, {"res_str":""} gives "" today and R.string.error_unauthorized afterwards.

Both branches need the same decision about "res_str" and differ only in the wording they fall back to, so I put it in one small private method that takes the parsed object and a string resource id. Throwing a JSONException for a blank value and reusing the existing catch blocks looks tempting, and it would suit the AuthFailureError branch. In the ServerError branch, however, that catch shows the raw body, so the user would read {"res_str":null} instead of a sentence. The method therefore returns the fallback itself. It calls getString first, so a missing key still throws and each branch keeps its present answer for that case: the raw body in one, the unauthorized string in the other.

The null check has to go through isNull and not compare the text with "null", since a server could in principle send that word as a real string. Blank means nothing is left after trim, but a usable text is passed on untrimmed, so existing messages arrive exactly as before. For a 400 or 401 ServerError, non-blank bodies that are not JSON also still appear as raw text. The status code remains 400 in all of these cases, so the activities and the fragment that start this fetch should only notice a better message. The comments describing both fallbacks have to mention the blank cases, otherwise they become incomplete.

A test should pin down the null, empty and whitespace-only "res_str" for both error types, the empty body for a 400 ServerError, and, as controls, a normal "res_str", a missing key and a plain-text body. It should run against Android's own org.json classes, because other builds of that library may throw from getString on a null value, which would lead the ServerError case into the raw-body path and test something different from what devices do.

@@ -79,8 +79,21 @@
     }
 	
 	/**
+	 * Returns the "res_str" of an error body, or the given string resource when that value is JSON
+	 * null or blank. A missing key still throws, which leaves that fallback to the caller.
+	 */
+	private String readErrorMessage(JSONObject jsonObject, int fallbackId) throws JSONException {
+		String text = jsonObject.getString("res_str");
+		// getString turns a JSON null into the text "null", so isNull has to be asked as well.
+		if (jsonObject.isNull("res_str") || text.trim().isEmpty()) {
+			return activity.getResources().getString(fallbackId);
+		}
+		return text;
+	}
+
+	/**
 	 * Every handled failure is reported as 400. For AuthFailureError, a JSON body's "res_str" is used, and
-	 * a non-JSON body gives the unauthorized string.
+	 * a non-JSON body or a null or blank "res_str" gives the unauthorized string.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
@@ -93,18 +106,22 @@
 			response.setMessage("Internet connection issue.");
 		} else if (error instanceof ServerError) {
 			// For a server 400 or 401, the "res_str" of the UTF-8 body is shown. It falls back to
-			// the raw body text when the body is not JSON or lacks that key, and other server
-			// codes show the generic string.
+			// the raw body text when the body is not JSON or lacks that key. A null or blank
+			// "res_str", a blank body and other server codes show the generic string.
 			if (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 401) {
 				try {
 					JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
 					response.setStatusCode(400);
-					response.setMessage(jsonObject.getString("res_str"));
+					response.setMessage(readErrorMessage(jsonObject, R.string.error_could_not_process));
 				} catch (UnsupportedEncodingException e) {
 				} catch (JSONException e) {
 					response.setStatusCode(400);
 					try {
-						response.setMessage(new String(error.networkResponse.data, "UTF-8"));
+						String body = new String(error.networkResponse.data, "UTF-8");
+						if (body.trim().isEmpty()) {
+							body = activity.getResources().getString(R.string.error_could_not_process);
+						}
+						response.setMessage(body);
 					} catch (UnsupportedEncodingException e1) {
 						response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
 					}
@@ -117,7 +134,7 @@
 			try {
 				JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
 				response.setStatusCode(400);
-				response.setMessage(jsonObject.getString("res_str"));
+				response.setMessage(readErrorMessage(jsonObject, R.string.error_unauthorized));
 			} catch (UnsupportedEncodingException e) {
 			} catch (JSONException e) {
 				response.setStatusCode(400);
